A history row's menu can delete an entry, copy its URL or share it, but there is no way to simply open the page again from history. Users have to copy the link and paste it into a browser by hand. The listener should also support opening the row's URL in whatever app handles web links. Stored URLs without a scheme should still open. If no app can handle the link, the user should see a short message rather than a crash. Action numbers that mean no menu entry should stop silently falling through to sharing.

Today `onClick` dismisses `LanguageList.historyMenuPopup` and then switches on the integer `actionType`. Case 0 deletes the row through a `DeleteByUrl` statement on the IO dispatcher, and case 1 copies `webUrl` to the clipboard. Everything else lands in `default`, which builds an `ACTION_SEND` chooser. The comment above that branch says so outright: "Action 2 and any other unmatched value share the URL". Callers create one listener per menu entry with 0, 1 and 2, so sharing is the only action of the three that is reached through a catch-all rather than a label of its own.

That catch-all is what gets in the way of a fourth entry. If I give the menu an "open" item with value 3, it would share today instead of opening. So sharing needs its own `case 2`. Once it has one, `default` can mean what its name implies: no known entry. For an unknown value it does nothing beyond closing the popup. That is a deliberate change for values outside 0 to 3. No caller passes such a value, and the task asks for it, because sharing on a stray number is surprising behaviour.

The bare numbers are already hard to read in the switch, and they will be worse with four of them. I will give them public constants on the class, `ACTION_DELETE`, `ACTION_COPY`, `ACTION_SHARE` and `ACTION_OPEN`, holding 0 to 3, and use them as the case labels. The constructor still takes a plain `int`, so the existing `new HistoryMenuListener(fragment_h, (WebHistory)mediaItem, 2)` calls compile and behave exactly as before. Callers can switch to the constants later. I won't turn this into an enum, because that would break those constructor calls for no gain.

For opening, I will use an `ACTION_VIEW` intent with `Uri.parse(webUrl)` in a small private static helper next to `onClick`. It follows the same pattern as the share branch, which already calls `context.startActivity` on the fragment's context. I thought about routing the URL back into the app's own browsing screen instead. Nothing this listener touches exposes such an entry point, though, and an external view intent is the standard way to do it. The event is logged as "open_url_single_history", matching the naming of the other three events.

Two edge cases matter. First, a history URL may be stored without a scheme. `Uri.parse("example.com")` has a null `getScheme()`, and a view intent on it would match nothing. When the scheme is null I prefix "https://". Second, the device may have no app for the link at all. `startActivity` then throws `ActivityNotFoundException`, which would take the fragment down. I will catch it and show a short `Toast`. That needs imports for `ActivityNotFoundException`, `Uri` and `Toast`, all from the platform. A `webUrl` of null would still throw, as it already does in the share branch's `concat`. I am leaving that alone because it is not what this change is about.

To show the difference with real values, take `webUrl` set to "https://example.com/video". With `actionType` 3, the current code falls into `default` and opens a chooser whose text is "Check this url\nhttps://example.com/video". With the new code it logs "open_url_single_history" and fires `ACTION_VIEW` on that URI. With `webUrl` "example.com", the new code sees a null scheme and opens "https://example.com". With `actionType` 7, today's code shares. Afterwards it only dismisses the popup. With `actionType` 2, both versions build the same chooser with the same subject resource and text.

Apart from this, the class comment and the file header have to change. The header currently says copy and share only use the row's webUrl, and the class doc lists only three entries. Both would be wrong once open exists and unknown values are ignored, so I will update them. The share branch gains an explicit `return` so it no longer relies on being last in the switch, and its comment shrinks to describe action 2 alone.

A test should check several things. Actions 0, 1 and 2 keep their current effects. Action 3 starts a view intent whose data is the row's URL, with "https://" prepended when the stored value has no scheme. A missing handler produces a message instead of an exception. An out-of-range value starts no activity and touches neither the clipboard nor the database.

@@ -1,15 +1,18 @@
 /*
  * Runs the chosen entry of a history row's menu after closing the popup in
  * LanguageList.historyMenuPopup, logging an event for each. Delete runs a DeleteByUrl statement on
- * the IO dispatcher inside the fragment's lifecycle scope. Copy and share only use the row's
- * webUrl.
+ * the IO dispatcher inside the fragment's lifecycle scope. Copy, share and open only use the
+ * row's webUrl; open hands it to another app and reports when none can take it.
  */
 package app.download;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.room.util.DBUtil;
@@ -24,8 +27,16 @@
 import kotlinx.coroutines.Dispatchers;
 import utils.AdUtils;
 
-/** Entries of a history row's menu: 0 delete it, 1 copy its URL, 2 share its URL. */
+/**
+ * Entries of a history row's menu: 0 delete it, 1 copy its URL, 2 share its URL, 3 open its URL
+ * in an external app. Any other value only closes the popup.
+ */
 public final class HistoryMenuListener implements View.OnClickListener {
+    public static final int ACTION_DELETE = 0;
+    public static final int ACTION_COPY = 1;
+    public static final int ACTION_SHARE = 2;
+    public static final int ACTION_OPEN = 3;
+
     public final HistoryFragment historyFragment;
     public final WebHistory historyItem;
     public final int actionType;
@@ -44,7 +55,7 @@
         }
         Context context = historyFragment.requireContext();
         switch (actionType) {
-            case 0:
+            case ACTION_DELETE:
                 historyFragment.logEvent("delete_single_history");
                 // DBUtil.performBlocking runs DeleteByUrl as a write inside a transaction, against
                 // the database held by the view model's repository DAO. Nothing here updates a
@@ -52,19 +63,43 @@
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(historyFragment), Dispatchers.getIO(), CoroutineStart.DEFAULT,
                         (scope, continuation) -> DBUtil.performBlocking(historyFragment.viewModel.getValue().repository.dao.database, false, true, new DeleteByUrl(historyItem.webUrl, 3)));
                 return;
-            case 1:
+            case ACTION_COPY:
                 historyFragment.logEvent("copy_url_single_history");
                 AdUtils.copyToClipboard(context, historyItem.webUrl);
                 return;
-            // Action 2 and any other unmatched value share the URL as plain text through a
-            // chooser.
-            default:
+            // Action 2 shares the URL as plain text through a chooser.
+            case ACTION_SHARE:
                 historyFragment.logEvent("share_single_history");
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
                 intent.putExtra(Intent.EXTRA_SUBJECT, context.getResources().getString(2132017198));
                 intent.putExtra(Intent.EXTRA_TEXT, "Check this url\n".concat(historyItem.webUrl));
                 context.startActivity(Intent.createChooser(intent, "Choose one"));
+                return;
+            case ACTION_OPEN:
+                historyFragment.logEvent("open_url_single_history");
+                openInBrowser(context, historyItem.webUrl);
+                return;
+            // Any other value is no menu entry and does nothing beyond closing the popup.
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Opens url with whatever app handles web links, adding an https scheme when the stored URL
+     * has none. Shows a short message instead of crashing when no app can open it.
+     */
+    private static void openInBrowser(Context context, String url) {
+        Uri uri = Uri.parse(url);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("https://".concat(url));
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app can open this link", Toast.LENGTH_SHORT).show();
         }
     }
 }
